The binding for rateTariffClass and otherRateTariffClass gives no diagnostic output at all. When a pricing reply comes back with a missing fare basis, nothing shows whether the elements were absent, whether parsing failed on one of them, or whether rateTariffClass arrived after otherRateTariffClass and was silently left unread. The same silence covers two other cases: a reused instance that gets overwritten, and a marshal that writes no children because both fields are null. I want the binding to report these situations through standard logging, at levels that cost nothing when disabled. Its results and exceptions must stay the same.

This class holds the hand-maintained binding logic for two optional child elements in the TPCBRR_13_2_1A namespace. The unmarshal method reads rateTariffClass and then otherRateTariffClass with parseElementText, and passes null as the default for each. The marshal method writes each element only when its field is non-null. The test method reports presence when the context sits at either element. Every method is quiet, whether things go right or wrong. The class has no logger and nothing in it records what happened.

The comments state several real behaviours that can surprise someone debugging a reply. First, a caller-supplied instance is reused and overwritten in place. The containing type passes instance.getFareBasisDetails() into the newinstance method, so an existing fareBasisDetails object gets its values replaced. Second, the elements must come in a fixed order. If the input has otherRateTariffClass first and rateTariffClass second, the first parseElementText call sees no rateTariffClass and returns null. The second call then reads otherRateTariffClass, and rateTariffClass is never consumed by this binding. Third, an object with both fields null marshals to nothing. All three cases lose or hide data without a trace.

I want the logging to cover those cases and the parse failures. I use java.util.logging from the standard library because the file imports no logging library today, and adding an outside dependency to one binding class would be out of proportion. The new imports are Level and Logger. I add a static final Logger named after the class. Because it is static, it takes no part in serialization and serialVersionUID can stay 2L. That matters because the comment warns that changing the UID breaks older serialized objects.

In the newinstance method I log at FINE when a non-null instance is reused and already carries a value in either field. The message includes both current values, since those are what the unmarshal is about to overwrite. Reusing an empty instance is not interesting, so the check looks at the fields directly and skips that case. Creating a fresh instance gets a FINEST line. The return values stay the same in both branches: obj when it is non-null, otherwise a new instance.

In the unmarshal method I wrap each parseElementText call in its own try/catch for JiBXException. The handler logs at FINE which element was being read, attaches the exception, and rethrows the same exception object. Callers therefore still see the identical exception type and message. The only difference is a log record that names rateTariffClass or otherRateTariffClass, which JiBX's own message may not make obvious in the context of this type. Like today, a failure still leaves the pushTrackedObject without its popObject. I am not changing that here, because the task is diagnostics and not exception handling. The existing comment about balancing the push describes the normal path and remains accurate.

The order problem is the most useful diagnostic, and the class can detect it cheaply. After both reads I call ctx.isAt for rateTariffClass in the same namespace. This binding reads at most one rateTariffClass, and it reads it first. So if the context still sits at a rateTariffClass start tag afterwards, that element either followed otherRateTariffClass or is a repeat. In both cases this binding will not read it. I log that at WARNING because it points to a malformed or reordered reply, not routine tracing. The test method already calls isAt twice in a row without consuming anything, so a further isAt call here probably leaves the parse position as the enclosing binding expects. That assumption still has to be checked against the containing type's next read, but the enclosing binding faces the same tag either way.

Here is one example. Suppose the input is otherRateTariffClass with text "YOW" followed by rateTariffClass with text "Y". Today the result is rateTariffClass null and otherRateTariffClass "YOW", and nothing is logged. With the new lines the fields come out exactly the same. In addition, a WARNING says that rateTariffClass was found after otherRateTariffClass and left unread. With the normal order, rateTariffClass "Y" followed by otherRateTariffClass "YOW", the fields are "Y" and "YOW". No warning appears, and at FINEST a single line records both values.

In the marshal method I log at FINE when both getters return null, because the comment notes that such an object writes no elements. A containing element may then appear empty in the output, which is easy to mistake for a marshalling bug. When at least one field is set, a FINEST line records the values being written. The element calls, the namespace index ns2 = 4, and the write order all stay as they are.

In the test method I keep the same short-circuit expression and hold its result in a local. When FINEST is enabled I log that result and return it. The containing binding decides whether to unmarshal this type from that boolean. A trace of it explains why a fareBasisDetails was or was not built.

Every message that concatenates strings sits behind LOG.isLoggable or uses the fixed-string convenience methods. Disabled levels then cost a level check and no string building. That matters in a reply parser that runs once per fare component. The WARNING branch only builds its message when the condition holds.

The alternatives the code suggests are worse. I could throw a JiBXException on the reordered case. That would change what callers get today, and the comment states the elements are optional. I could reorder the reads or accept either order. That would change parsing semantics that the containing binding probably depends on. I could also wrap the exception in a new one with more context, but that changes the exception callers receive. Logging alongside an unchanged rethrow keeps behaviour identical.

A test should pin down four things. With a capturing handler at FINEST, the normal-order input yields both values and no WARNING. The reversed-order input yields rateTariffClass null, otherRateTariffClass "YOW", and exactly one WARNING that names rateTariffClass. Marshalling an instance with both fields null writes no elements and emits one FINE record. A parse failure rethrows the same JiBXException instance that parseElementText threw.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -26,6 +28,10 @@
      */
     private static final long  serialVersionUID = 2L;
 
+    /** Diagnostics for the binding methods. Static, so it takes no part in serialization. */
+    private static final Logger LOG =
+        Logger.getLogger(RateTariffClassInformationType.class.getName());
+
     //~ Instance fields --------------------------------------------------------
 
     private String otherRateTariffClass;
@@ -86,8 +92,15 @@
         // in place, and no fresh object is created.
         if (obj != null)
         {
+            if (LOG.isLoggable(Level.FINE)
+                && (obj.rateTariffClass != null || obj.otherRateTariffClass != null))
+            {
+                LOG.fine("Reusing RateTariffClassInformationType instance; unmarshalling overwrites rateTariffClass="
+                         + obj.rateTariffClass + ", otherRateTariffClass=" + obj.otherRateTariffClass);
+            }
             return obj;
         }
+        LOG.finest("Creating new RateTariffClassInformationType instance");
         return new RateTariffClassInformationType();
     }
 
@@ -112,11 +125,40 @@
         // Both children are optional: when an element is absent, the null default is returned and
         // the field stays null. The elements are read in this order, so rateTariffClass must come
         // before otherRateTariffClass in the input.
-        obj.setRateTariffClass(ctx.parseElementText(
-                "http://xml.dalrotia.com/TPCBRR_13_2_1A", "rateTariffClass", null));
-
-        obj.setOtherRateTariffClass(ctx.parseElementText(
-                "http://xml.dalrotia.com/TPCBRR_13_2_1A", "otherRateTariffClass", null));
+        try
+        {
+            obj.setRateTariffClass(ctx.parseElementText(
+                    "http://xml.dalrotia.com/TPCBRR_13_2_1A", "rateTariffClass", null));
+        }
+        catch (final JiBXException e)
+        {
+            LOG.log(Level.FINE, "Failed to read rateTariffClass element", e);
+            throw e;
+        }
+
+        try
+        {
+            obj.setOtherRateTariffClass(ctx.parseElementText(
+                    "http://xml.dalrotia.com/TPCBRR_13_2_1A", "otherRateTariffClass", null));
+        }
+        catch (final JiBXException e)
+        {
+            LOG.log(Level.FINE, "Failed to read otherRateTariffClass element", e);
+            throw e;
+        }
+
+        // Still being at rateTariffClass here means it followed otherRateTariffClass (or repeats),
+        // so this binding leaves it unread.
+        if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "rateTariffClass"))
+        {
+            LOG.warning("rateTariffClass element found after otherRateTariffClass; it is not read by this binding");
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Unmarshalled rateTariffClass=" + obj.getRateTariffClass()
+                       + ", otherRateTariffClass=" + obj.getOtherRateTariffClass());
+        }
 
         ctx.popObject();
 
@@ -143,6 +185,16 @@
 
         int ns2 = 4;
 
+        if (obj.getRateTariffClass() == null && obj.getOtherRateTariffClass() == null)
+        {
+            LOG.fine("RateTariffClassInformationType has no rateTariffClass or otherRateTariffClass; no child elements written");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Marshalling rateTariffClass=" + obj.getRateTariffClass()
+                       + ", otherRateTariffClass=" + obj.getOtherRateTariffClass());
+        }
+
         // Null fields are skipped, mirroring the optional reads. An object with both fields null
         // writes no elements at all.
         if (obj.getRateTariffClass() != null)
@@ -171,7 +223,12 @@
     {
         // Either child alone counts as present, because either may appear without the other. A
         // containing binding uses this result to decide whether to unmarshal this type.
-        return ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "rateTariffClass")
+        final boolean present = ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "rateTariffClass")
                    || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "otherRateTariffClass");
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("RateTariffClassInformationType present=" + present);
+        }
+        return present;
     }
 }
